The log manager can only hand published messages to text outputs. Any consumer that wants the messages themselves, such as a screen listing errors, a store of job reports or a test checking what was reported, has to subscribe an Appendable and parse the formatted text back, losing the structure of the chain and its types. When no text output is subscribed, messages are dropped before anyone could see them. Published messages should also be available as message objects to in-process listeners, with the publication time and thread. A failing or publishing listener must not disturb the other outputs. Shutting down all subscriptions must also release these listeners.

Today publishing has a single path. `publishMessage` returns at once when `pMsg` is null or `sSubscribers` is empty. Otherwise it formats the current date under the lock on `sDateFormat`, adds the thread name and `pMsg.readAsTextFormat(true)`, and appends that block to every `StringSubscriber`, flushing each one that is `Flushable` and swallowing its exceptions. The only way in is `subscribeAsString`, which takes an `Appendable`. The rest of the program shows that pattern. Some code subscribes a temporary output and then unsubscribes it, and other code keeps an `ILogMsg` from `getMessage` and republishes it later. So callers already work with message objects, but nothing can receive the published ones as objects.

That is the gap. A consumer that wants the structure has to turn text back into messages: the chain of parents, their types, the stack trace attached to the root. It is lossy and fragile. Worse, the early return on `sSubscribers.isEmpty()` means that with no text output, a message is never built into anything and never reaches anyone. The name `subscribeAsString` already suggests a non-string counterpart, and I will add that counterpart.

I will add a small public listener interface nested in the manager, with one method receiving the `ILogMsg`, the publication time as milliseconds and the thread name. The time is a `long` rather than a `Date`, so no listener can mutate a value shared with the others. The thread name is passed explicitly, so a listener does not have to rely on being called on the publishing thread, even though it is. Listeners are kept in a new `sListeners` list. It is a `CopyOnWriteArrayList` like `sSubscribers`, so iterating it during publication needs no lock, and subscribing from a listener cannot throw a concurrent modification.

I considered passing listeners through `subscribeAsString` by wrapping them in an `Appendable` adapter. That fails on the very point of the feature: the adapter only ever gets the formatted text. Another option is to make `StringSubscriber` polymorphic with a second variant. That would tangle the flush and close logic, which only makes sense for text outputs, with objects that have nothing to close. Two separate lists keep each path simple. `unsubscribeAsString` and `xClose` stay untouched.

Subscription mirrors the string side. `subscribe` ignores null and refuses a listener that is already present. It compares by identity under `synchronized (sListeners)`, exactly as `subscribeAsString` compares `vSub.fOut == pOut`, so registering the same instance twice does not deliver each message twice. `unsubscribe` finds the listener by identity and removes it. There is no close flag, because a listener owns no stream the manager could close.

`unsubscribeAll` is documented as stopping publication "to any output", and it is what a servlet context listener calls on shutdown with `true`. If listeners survived that call, a webapp being undeployed would keep its listener objects, and through them its class loader, referenced from the static list. So it will also clear `sListeners`, outside the `sSubscribers` lock since the two lists are independent. The `pClose` flag still only concerns string outputs, and its comment will say so.

`publishMessage` becomes a dispatcher. It returns early only when the message is null or both lists are empty. It takes the time once with `System.currentTimeMillis()` and the thread name once. Then it sends the message to the string outputs if there are any, and to the listeners if there are any. The text part moves unchanged into a protected helper, `xPublishAsString`. The only difference is that it formats `new Date(pTime)` instead of `new Date()`, so text outputs and listeners see the same instant. The text block, its order of parts, the line separator and the flush per output stay as they are. The string outputs still come first, so a slow or failing listener cannot delay the text log.

The listener part lives in `xPublishToListeners`. Each call is wrapped in its own try/catch on `Exception`, with the same comment spirit as the string loop: one failing listener does not prevent the others. I do not catch `Error`, which matches the existing handling.

There is a re-entrance edge case that the text path never had. A listener is arbitrary code, and it is quite likely to report its own trouble through `publishTrace` or `publishException`. Without a guard, a listener that publishes something for each message it receives would recurse without end and overflow the stack. I will add a `ThreadLocal<Boolean>` named `sInListeners`. It is set around the delivery loop and cleared with `remove()` in a finally block. While it is set, a nested `publishMessage` on the same thread still reaches the string outputs but skips the listeners. Clearing with `remove()` rather than setting `FALSE` matters because the guard tests for null: a `FALSE` left behind would keep that thread's later publications away from the listeners. Other threads are not affected, so concurrent publications still reach the listeners normally.

The message object handed over is the one given to `publishMessage`. For `publishException` and `publishTrace` that is a fresh chain built by `getMessage` or a new `LogMsg`. For a caller republishing a stored message, it is that stored message. All listeners receive the same instance. Copying the chain for each listener would cost allocations on every publication, so I document instead that the message must not be modified. `LogMsg` has `setParentMsg` and `setStackTrace`, so a careless listener could otherwise corrupt a chain a caller still holds.

An example with no text output and one listener L subscribed, then `publishTrace("Started")`. Today `sSubscribers.isEmpty()` is true, so `publishMessage` returns and nothing happens. With the new lines, the early return is not taken because `sListeners` is not empty. The string helper is skipped, and L receives a `LogMsg` with text "Started" and type `Info`, plus the current millisecond time and thread name. A second example: L's `onMessage` calls `publishTrace("seen")` and `System.out` is subscribed as a string output. The outer message is printed, then L is called and publishes "seen". That nested message is printed to `System.out`, but `sInListeners.get()` is non-null, so it is not given back to L and the recursion stops after one level.

With only string outputs subscribed, behaviour is as before. The same text reaches the same outputs in the same order, `sListeners` is empty, and the listener helper is never entered. `subscribeAsString`, `unsubscribeAsString` and every exception method keep their signatures and results. No new import is needed: `Date`, `List` and `CopyOnWriteArrayList` are already imported, and `ThreadLocal` comes from `java.lang`. The class comment will mention both kinds of subscription, and the `publishMessage` comment will mention the listeners.

A test should pin down five things. A subscribed listener receives the exact object passed to `publishMessage`, even with no string output. Subscribing the same listener twice yields one delivery. A listener that throws does not stop a second listener from receiving the message. A listener that publishes from `onMessage` produces exactly one nested text block and no recursive listener call. After `unsubscribeAll(false)`, a further publication reaches no listener. A last check should confirm that the thread-local is cleared after delivery, by publishing twice in a row and seeing both messages reach the listener.

@@ -20,7 +20,8 @@
 /**
  * Log manager.
  * <p>
- * Messages are published to the subscribed outputs (subscribeAsString). Exceptions get their
+ * Messages are published to the subscribed outputs as text (subscribeAsString) and to the
+ * subscribed listeners as message objects (subscribe). Exceptions get their
  * messages here: addMessage attaches a message to an exception while it goes up the stack, and
  * getMessage / publishException / removeException end its journey. The message of an exception is
  * the chain: messages added to it (latest first), its own text, then the messages of its cause.
@@ -43,6 +44,17 @@
 
   protected static final List<StringSubscriber> sSubscribers = new CopyOnWriteArrayList<>();
 
+  /**
+   * Listeners receiving the published messages as objects.
+   */
+  protected static final List<IMsgListener> sListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Set while the current thread delivers a message to the listeners: a message published by a
+   * listener is not given back to the listeners.
+   */
+  protected static final ThreadLocal<Boolean> sInListeners = new ThreadLocal<>();
+
   protected static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
   /**
@@ -72,6 +84,20 @@
       fOut = pOut;
       fClose = pClose;
     }
+  }
+
+  /**
+   * A listener receiving the published messages as objects, for an output that is not text (a
+   * user interface, a store of reports, a test checking what is reported...).
+   */
+  public interface IMsgListener {
+    /**
+     * Called for each published message, in the thread publishing it, with the time of the
+     * publication (as System.currentTimeMillis) and the name of that thread. pMsg comes with its
+     * parents and must not be modified: the other listeners receive the same object. A listener
+     * may publish messages: they go to the string outputs but not back to the listeners.
+     */
+    void onMessage(ILogMsg pMsg, long pTime, String pThreadName);
   }
 
   /* --- Subscriptions --- */
@@ -108,8 +134,8 @@
   }
 
   /**
-   * Stops publishing to any output. When pClose is true, the outputs subscribed with pClose true
-   * are closed.
+   * Stops publishing to any output and to any listener. When pClose is true, the string outputs
+   * subscribed with pClose true are closed.
    */
   public static void unsubscribeAll(boolean pClose) {
     synchronized (sSubscribers) {
@@ -119,6 +145,7 @@
         for (StringSubscriber vSub : vSubs) xClose(vSub);
       }
     }
+    sListeners.clear();
   }
 
   protected static void xClose(StringSubscriber pSub) {
@@ -131,19 +158,57 @@
     }
   }
 
+  /**
+   * Gives the published messages to pListener, after the string outputs. A listener already
+   * subscribed is not added twice.
+   */
+  public static void subscribe(IMsgListener pListener) {
+    if (pListener == null) return;
+    synchronized (sListeners) {
+      for (IMsgListener vListener : sListeners) {
+        if (vListener == pListener) return;
+      }
+      sListeners.add(pListener);
+    }
+  }
+
+  /**
+   * Stops giving the published messages to pListener.
+   */
+  public static void unsubscribe(IMsgListener pListener) {
+    synchronized (sListeners) {
+      for (IMsgListener vListener : sListeners) {
+        if (vListener == pListener) {
+          sListeners.remove(vListener);
+          return;
+        }
+      }
+    }
+  }
+
   /* --- Publication --- */
 
   /**
    * Sends pMsg and its parents to every subscribed output, after a line giving the date and the
-   * thread.
+   * thread, then gives pMsg to every subscribed listener.
    */
   public static void publishMessage(ILogMsg pMsg) {
-    if (pMsg == null || sSubscribers.isEmpty()) return;
+    if (pMsg == null || (sSubscribers.isEmpty() && sListeners.isEmpty())) return;
+    long vTime = System.currentTimeMillis();
+    String vThreadName = Thread.currentThread().getName();
+    if (!sSubscribers.isEmpty()) xPublishAsString(pMsg, vTime, vThreadName);
+    if (!sListeners.isEmpty()) xPublishToListeners(pMsg, vTime, vThreadName);
+  }
+
+  /**
+   * Sends pMsg as a text block to the string outputs.
+   */
+  protected static void xPublishAsString(ILogMsg pMsg, long pTime, String pThreadName) {
     String vText;
     synchronized (sDateFormat) {
-      vText = sDateFormat.format(new Date());
-    }
-    vText = vText + " [" + Thread.currentThread().getName() + "] " + pMsg.readAsTextFormat(true) + System.lineSeparator();
+      vText = sDateFormat.format(new Date(pTime));
+    }
+    vText = vText + " [" + pThreadName + "] " + pMsg.readAsTextFormat(true) + System.lineSeparator();
     synchronized (sSubscribers) {
       for (StringSubscriber vSub : sSubscribers) {
         try {
@@ -153,6 +218,26 @@
           // a failing output does not prevent the others
         }
       }
+    }
+  }
+
+  /**
+   * Gives pMsg to the listeners, unless the current thread is already doing so (a listener
+   * publishing a message).
+   */
+  protected static void xPublishToListeners(ILogMsg pMsg, long pTime, String pThreadName) {
+    if (sInListeners.get() != null) return;
+    sInListeners.set(Boolean.TRUE);
+    try {
+      for (IMsgListener vListener : sListeners) {
+        try {
+          vListener.onMessage(pMsg, pTime, pThreadName);
+        } catch (Exception e) {
+          // a failing listener does not prevent the others
+        }
+      }
+    } finally {
+      sInListeners.remove();
     }
   }
 
